The pricing bean carries four prices (active, grade, member, old) but leaves every caller to work out which one counts. An unset price can be -1.0 or 0.0, and the member price is text, so it is easy to charge a wrong amount. The bean should say which price applies: active, then grade, member and old, skipping any that is not a positive number. For a quantity of at least one, it should give the total and the saving against the old price, to two decimals, never negative. With no usable price there is no result; smaller quantities are rejected. Special offers, discounts and ratios stay out. Existing accessors and JSON stay as they are.

The bean holds four prices and does nothing with them. The setters for PM_ActivePrice, PM_GradePrice and PM_OldPrice store a double, setPM_MemPrice stores a String, and the getters hand the same values back. Anyone who wants the price a customer pays has to read all four and know by heart what each odd value means.

That knowledge is not trivial. The comment at the top of the class already says that a primitive double whose key is absent reads as 0.0 and cannot be told apart from a real zero. On top of that, GlassesFragment fills the bean by hand and passes -1.0 for both the active price and the grade price when it has none. So two different values mean "no such price", and neither can safely be put on a bill.

The member price has a trap of its own. It is text, and a missing key leaves null rather than 0.0, so each caller has to parse it and decide what to do when parsing fails. Comparing it with the three doubles takes a conversion first. This is the kind of code that gets written slightly differently at each place, so the rule belongs beside the fields.

I need one definition of "set" that covers all of these. A price counts only when it is a positive number. That rejects -1.0, rejects 0.0 whether it was missing or sent, and rejects null or unreadable text. The cost is that a genuinely free item has no usable price here. I accept that, because the bean cannot distinguish it from a missing key, and treating a missing key as free would be the worse mistake.

The order is active, grade, member, old, from the most particular price to the general one. The obvious alternative is to take the lowest positive price. I decide against it because it would silently override an active price somebody set on purpose, and because an answer by precedence is easier to explain at the counter. The consequence is that an active price above the member price still wins, and the documentation on resolvePriceKind states the order so nobody has to guess.

Another option is to turn the price fields into boxed Double so that a missing key stays null. That would separate missing from zero, but it would not help with the -1.0 that the fragment passes, and Gson by default leaves null fields out when writing, so the JSON produced from the bean would change. Leaving the fields alone and interpreting them in separate methods avoids both problems.

Take a bean as the fragment might build it: active -1.0, grade -1.0, member "88.8", old 128.0. Today a caller that reaches for the active price gets -1.0, and one that reaches for the member price gets a string. With the new methods, quote(3) skips the two negative values, settles on MEMBER with a unit price of 88.8, and gives a total of 266.40. The old price for three is 384.00, so the saving is 117.60.

Now take a bean parsed from JSON that holds only a grade price of 59.9. The active and old prices read 0.0 and the member price is null. The active price is skipped, quote(2) answers GRADE with a total of 119.80, and since there is no old price to compare with, the saving is 0.00 rather than a negative figure or an exception.

For the arithmetic I use BigDecimal. The doubles go through BigDecimal.valueOf, which takes the short decimal form, so 59.9 stays 59.9 instead of its long binary expansion. The text price goes straight to the BigDecimal constructor after trimming. Rounding happens once, on the line total, half up to two decimals, while the unit price keeps whatever precision it came with. The saving is the difference of two rounded totals, so when the old total is the larger one, total plus saving matches it exactly.

Some doubles need care. NaN fails the greater-than-zero comparison, so it falls out as unset. Infinity passes that comparison but would make BigDecimal.valueOf throw, so it is excluded explicitly. Text that is not a plain number, such as "1,200", raises NumberFormatException in the constructor; I catch it and treat the price as unset, so the old price can still be used. Guessing at separators would be riskier than falling back.

When nothing is set, quote returns null instead of a zero amount, because a total of 0.00 looks like a valid sale. A quantity below one is different: it is a mistake by the caller and not a property of the data, so it gets an IllegalArgumentException carrying the value. The quantity check comes first, so a wrong quantity is reported even on a bean without prices.

I leave special offers, discounts and ratios out deliberately. How their values scale, and in which order they combine, is a business rule that still has to be checked against whatever applies them today, and a wrong guess would yield plausible but false amounts. The class comment says that quote does not apply them, so the total is not mistaken for the final sum after every reduction.

The result object is immutable and implements Serializable, in keeping with the rest of the bean, so the class comment that speaks of both classes has to speak of every class. The bean gains no instance field: the only new field on it is a static constant, which Gson skips by default, so its JSON stays as it is. One side effect remains. Unless a serialVersionUID is pinned, new members shift the default one, so bytes written by an older build would not load. The bean is probably only passed around within a running app, but whether anything stores it still has to be checked.

Tests should pin down the precedence by setting all four prices and clearing them one at a time, with -1.0 and with 0.0. They should cover null, blank and unreadable member text, the two examples above with their exact totals and savings, an active price above the old price giving a saving of 0.00, a bean with no price giving null, and quantity 0 throwing. A last case should check that the plain getters still return -1.0 and the raw member text, since existing callers rely on those.

@@ -2,7 +2,9 @@
  * Maps one JSON object of pricing, discount and point fields onto a Gson-bound bean, with a nested
  * ratio object held in PM_VGRatio. Callers build an instance from a JSON string with
  * objectFromData, or assign fields through the setters, and read them back through the getters.
- * Both classes implement Serializable, so an instance, nested ratio included, can be passed
+ * Besides holding the fields, the bean picks which of its four prices applies and works out the
+ * amount for a quantity through quote. Special offers, discounts and ratios are not applied there.
+ * Every class here implements Serializable, so an instance, nested ratio included, can be passed
  * through Java serialization.
  */
 package com.weldetix.ysp.bean;
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlassesPmDescBean implements Serializable {
+
+    /**
+     * Totals and savings worked out by quote are rounded half up to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * For a primitive double, a key that is absent or JSON null leaves 0.0. A 0.0 read back cannot
@@ -22,6 +31,10 @@
     private double PM_IsPoint;
     @SerializedName("PT_GID")
     private String PT_GID;
+    /**
+     * Callers pass -1.0 when there is no such price, and an absent key leaves 0.0. Both count as
+     * not set when the applicable price is picked. The same holds for PM_GradePrice.
+     */
     @SerializedName("PM_ActivePrice")
     private double PM_ActivePrice;
     /**
@@ -32,6 +45,9 @@
     private String PM_MemPrice;
     @SerializedName("PM_GradePrice")
     private double PM_GradePrice;
+    /**
+     * This is the price of last resort, and the one that savings are measured against.
+     */
     @SerializedName("PM_OldPrice")
     private double PM_OldPrice;
     /**
@@ -101,6 +117,13 @@
         this.PM_ActivePrice = PM_ActivePrice;
     }
 
+    /**
+     * True only for a positive price; -1.0 and 0.0 both mean that none is set.
+     */
+    public boolean hasActivePrice() {
+        return toPrice(PM_ActivePrice) != null;
+    }
+
     public String getPM_MemPrice() {
         return PM_MemPrice;
     }
@@ -109,6 +132,13 @@
         this.PM_MemPrice = PM_MemPrice;
     }
 
+    /**
+     * True only when the text reads as a positive number. Null or unreadable text gives false.
+     */
+    public boolean hasMemPrice() {
+        return toPrice(PM_MemPrice) != null;
+    }
+
     public double getPM_GradePrice() {
         return PM_GradePrice;
     }
@@ -117,6 +147,10 @@
         this.PM_GradePrice = PM_GradePrice;
     }
 
+    public boolean hasGradePrice() {
+        return toPrice(PM_GradePrice) != null;
+    }
+
     public double getPM_OldPrice() {
         return PM_OldPrice;
     }
@@ -125,6 +159,10 @@
         this.PM_OldPrice = PM_OldPrice;
     }
 
+    public boolean hasOldPrice() {
+        return toPrice(PM_OldPrice) != null;
+    }
+
     public PMVGRatioBean getPM_VGRatio() {
         return PM_VGRatio;
     }
@@ -203,6 +241,74 @@
 
     public void setPM_FixedIntegralValue(double PM_FixedIntegralValue) {
         this.PM_FixedIntegralValue = PM_FixedIntegralValue;
+    }
+
+    /**
+     * Tells which price applies: active, then grade, then member, then old. The first one that is
+     * set wins, even if a later one is lower. Returns null when none is set.
+     */
+    public PriceKind resolvePriceKind() {
+        if (hasActivePrice()) {
+            return PriceKind.ACTIVE;
+        }
+        if (hasGradePrice()) {
+            return PriceKind.GRADE;
+        }
+        if (hasMemPrice()) {
+            return PriceKind.MEMBER;
+        }
+        return hasOldPrice() ? PriceKind.OLD : null;
+    }
+
+    /**
+     * Works out the amount for the quantity at the applicable price. Returns null when no price is
+     * set, so that a missing price is not taken for a free item. A quantity below 1 throws
+     * IllegalArgumentException.
+     */
+    public PriceQuote quote(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        PriceKind kind = resolvePriceKind();
+        if (kind == null) {
+            return null;
+        }
+        return new PriceQuote(kind, priceOf(kind), toPrice(PM_OldPrice), quantity);
+    }
+
+    private BigDecimal priceOf(PriceKind kind) {
+        switch (kind) {
+            case ACTIVE:
+                return toPrice(PM_ActivePrice);
+            case GRADE:
+                return toPrice(PM_GradePrice);
+            case MEMBER:
+                return toPrice(PM_MemPrice);
+            default:
+                return toPrice(PM_OldPrice);
+        }
+    }
+
+    /**
+     * Both toPrice methods return null for anything that is not a positive, finite number.
+     */
+    private static BigDecimal toPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,4 +355,65 @@
             this.VG_GID = VG_GID;
         }
     }
+
+    /**
+     * Names the price field that a quote is based on.
+     */
+    public enum PriceKind {
+        ACTIVE, GRADE, MEMBER, OLD
+    }
+
+    /**
+     * The amount for one quantity of the item, fixed at the moment quote is called. Later setter
+     * calls on the bean do not change it.
+     */
+    public static class PriceQuote implements Serializable {
+
+        private final PriceKind kind;
+        private final BigDecimal unitPrice;
+        private final int quantity;
+        private final BigDecimal total;
+        private final BigDecimal saving;
+
+        private PriceQuote(PriceKind kind, BigDecimal unitPrice, BigDecimal oldPrice, int quantity) {
+            this.kind = kind;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+            this.total = lineTotal(unitPrice, quantity);
+            BigDecimal oldTotal = oldPrice == null ? this.total : lineTotal(oldPrice, quantity);
+            this.saving = oldTotal.subtract(this.total).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+        }
+
+        private static BigDecimal lineTotal(BigDecimal price, int quantity) {
+            return price.multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public PriceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The price of one piece as the bean holds it, not rounded.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * How much less the total is than at the old price. It is zero when no old price is set or
+         * when the old price is not higher.
+         */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+    }
 }
